Each row of the Jieshuo list shows a listen button, but tapping it does nothing. The adapter looks the button up and then ignores it, so the screen hosting the list has no way to learn which record the user wants to hear. The screen also has no way to show which row is currently being played. The adapter should report listen taps to its host, with the tapped record and its position. It should also let the host mark one row as playing so that row's button looks active. Screens that register nothing must behave as they do today.

Today getView looks up jieshuo_item_ib_listen into holder.ibListen and never touches it again. It gets no click handler, no state and no tag. The button is pure decoration, even though its name and place in every row say it is the way to start listening to that record. The only caller builds the adapter with an Activity and a list and hands it to a ListView. So the adapter is the natural place to connect the button to whatever plays audio on that screen.

What is missing is a path from a tap on the button back to the host, and a path from the host back into the rows to say what is playing. I want both without the adapter knowing anything about playback. The adapter knows nothing of Jieshuo beyond name, memo and picture. It should not guess at audio fields or start players itself. So the outward path is a small callback interface nested in the adapter, handed the Jieshuo and its position. The inward path is a playing position the host sets, which getView turns into the button's selected state. The host can then style the selected state with a state list drawable if it wants.

One alternative the code suggests is to create a new View.OnClickListener inside getView for each row, capturing jieshuo and position. That works, but it allocates a listener on every bind, and getView already runs on every scroll. Instead I keep one shared listener as a field, listenClick. In getView I store the position in the button's tag as an Integer. The shared listener reads the tag back, checks it, and looks the record up in list at click time. Because convertView is reused, a recycled row gets its tag overwritten on every bind, so a tap always reports the record the row shows now and not the one it showed when it was inflated. The ImageView tag is probably unused elsewhere. BaseBitmap is given holder.iv and not the listen button, so it should not collide with anything that caches on that view.

The click handler checks three things before calling out. It returns quietly if no callback is registered, if the tag is not an Integer, or if the position is outside 0 to list.size() minus one. The last case matters because the host owns the List and may shrink it between a bind and a tap, before notifyDataSetChanged runs. Take a list of ten records with a registered callback and a tap on the button of the row at position 3. The tag holds 3, 3 is within 0..9, and the callback gets list.get(3) and 3. If the host has meanwhile cut the list to three items, the same stale tag 3 fails the bound check and nothing is reported, where a plain list.get would throw.

Screens that register nothing, which is the only caller today, must see no difference. Attaching a click listener to a View makes it clickable. A clickable child inside a ListView row takes its own area's touches away from the row's item click. To avoid that, getView sets the shared listener and then calls setClickable with whether a callback is registered. With no callback the button stays non-clickable, as a freshly inflated ImageView is. This assumes the layout does not itself mark the button clickable, which is probably so but still has to be checked in jieshuo_item. Because clickability is decided during binding, setOnListenClickListener calls notifyDataSetChanged so rows already on screen pick up the change.

For the playing mark I keep an int, playingPosition, starting at -1, and setPlayingPosition normalises any negative value to -1. The setter returns early when the value does not change, so a host that reports the same position on every progress tick does not redraw the list each time. Otherwise it stores the value and calls notifyDataSetChanged. getPlayingPosition lets the host read it back, for example to decide whether a second tap on the same row means pause.

In getView the button gets setSelected with position equal to playingPosition. Setting it on every bind, true or false, is what keeps recycling correct. If row 2 is playing and its view is later reused for row 9, the bind for 9 clears the selection. With the default of -1, no position matches, so every button is bound unselected, which is the state a newly inflated button has today. For example, after setPlayingPosition(2), binding position 2 gives selected true and position 5 gives false. After setPlayingPosition(-7), the value becomes -1 and every row is unselected.

The existing image sizing, memo rendering and picture loading in getView stay as they are. The new statements sit right after the existing lookup of holder.ibListen and before the name and memo text are set. The ViewHolder class keeps its fields. The interface goes right after it so the public surface of the adapter reads together. The constructor and the signatures of the four BaseAdapter methods do not change, so new JieshuoListAdapter(activity, list) compiles and behaves as before. The file's header comment describes what a row shows. It gains a sentence about the listen button so it still tells the whole story.

Names follow the file's loose style: fields without prefixes, no spaces around assignments, tabs for indentation. The public names OnListenClickListener, onListenClick, setOnListenClickListener and setPlayingPosition are the ones a host must call, so they follow the usual Android listener naming that anyone wiring a list would expect.

A test, most likely a Robolectric test around a ListView backed by a small list, should pin down these cases. With no callback, the bound button is not clickable. After a callback is registered, a click on the button of row k reports list.get(k) and k. That still holds after the row's view has been recycled for another position. A tag pointing past the end of a shortened list produces no callback and no exception. After setPlayingPosition(k), only the button bound at position k is selected. Setting the same position twice notifies observers only once, which a registered DataSetObserver can count.

@@ -2,7 +2,9 @@
  * Lists Jieshuo records as rows with a name, a memo rendered from HTML and a picture scaled to the
  * screen width. The constructor reads the display width once from the Activity's window. getView
  * then uses that width to size each row's image before the image is loaded from the server base
- * URL. A recycled row is reused when given; otherwise jieshuo_item is inflated.
+ * URL. A recycled row is reused when given; otherwise jieshuo_item is inflated. Each row's listen
+ * button reports taps to a registered OnListenClickListener, and the row marked as playing shows
+ * its listen button in the selected state.
  */
 package cn.com.alrelio.zenmerix.adapter;
 
@@ -33,6 +35,30 @@
 	private int width;
 	@SuppressWarnings("unused")
 	private int height;
+	private OnListenClickListener listenListener;
+	private int playingPosition=-1;
+	
+	/**
+	 * One click listener shared by every row's listen button. The row position travels in the
+	 * button's tag, so a recycled row always reports the record it currently shows.
+	 */
+	private final View.OnClickListener listenClick=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(listenListener==null){
+				return;
+			}
+			Object tag=v.getTag();
+			if(!(tag instanceof Integer)){
+				return;
+			}
+			int position=(Integer)tag;
+			if(position<0||position>=list.size()){
+				return;
+			}
+			listenListener.onListenClick(list.get(position), position);
+		}
+	};
 	
 	/**
 	 * The context must be an Activity, because the constructor casts it to read the display
@@ -63,6 +89,34 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Registers the callback told when a row's listen button is tapped. Passing null makes the
+	 * buttons plain, unclickable images again.
+	 */
+	public void setOnListenClickListener(OnListenClickListener listener){
+		this.listenListener=listener;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the row whose record is being listened to; its listen button is drawn in the selected
+	 * state. A negative position clears the mark. The list is redrawn only when the mark moves.
+	 */
+	public void setPlayingPosition(int position){
+		if(position<0){
+			position=-1;
+		}
+		if(position==playingPosition){
+			return;
+		}
+		playingPosition=position;
+		notifyDataSetChanged();
+	}
+	
+	public int getPlayingPosition(){
+		return playingPosition;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,6 +136,11 @@
 		params.height=params.width/5*3;
 		holder.iv.setLayoutParams(params);
 		holder.ibListen=(ImageView)convertView.findViewById(R.id.jieshuo_item_ib_listen);
+		// The tag carries the current position for the shared listener; every bind overwrites it.
+		holder.ibListen.setTag(Integer.valueOf(position));
+		holder.ibListen.setOnClickListener(listenClick);
+		holder.ibListen.setClickable(listenListener!=null);
+		holder.ibListen.setSelected(position==playingPosition);
 		
 		holder.nameTv.setText(jieshuo.getName());
 		// The memo is HTML turned into styled text. No image getter or tag handler is passed, so
@@ -99,5 +158,13 @@
 		ImageView iv;
 		ImageView ibListen;
 	}
+	
+	/**
+	 * Told when the listen button of a row is tapped, with the record shown in that row and its
+	 * position in the list.
+	 */
+	public interface OnListenClickListener{
+		void onListenClick(Jieshuo jieshuo, int position);
+	}
 
 }
